When a battery register cannot be read, the BBP sensors still report a value as if it had been measured. A refused or failed read is counted as zero, so an unreachable battery shows 0 volts and 0 percent. If only one byte of a two-byte value is lost, the voltage or current is simply wrong. Such sensors should still be returned with their usual names, but as not monitored and with reading 0 instead of a half-built number. The status sensor should be not monitored when its inputs are missing. Successful reads must give the same results as today.

Everything the battery beans report goes through getSmartBatteryReading. It sends one request per register offset, puts each returned byte in a two-slot array and hands the array to Converter.byteArrayToInt. When a reply has a non-zero completion code, or carries anything other than one byte, the matching slot is set to 0 and the loop carries on. The method returns a plain int, so by the time a bean is built nothing is left to say whether that number came from the battery.

The same loss happens one level up. The invoker is given a handler that logs "Get Smart Battery Reading failed" and nothing more. If the request throws, for instance because bus detection fails, the array keeps whatever it held at that point, probably two zeros, and the conversion goes ahead regardless. The log knows about the failure, but the bean does not. Each builder then calls setMonitored(true) unconditionally.

For a one-byte value the consequence is a false zero. An energy reading that was refused becomes 0 percent, which looks exactly like an empty battery. For a two-byte value it is worse, because the two requests fail independently and half a number can survive.

Take a voltage of 12600 raw, which the builder turns into 12.6 V. In hex that is 0x3138, with 0x38 going into readings[1] and 0x31 into readings[0], assuming the converter takes readings[0] as the high byte, as the one-offset case implies. If the second request is refused, the array holds 0x00 and 0x38, the result is 56, and the bean says 0.056 V, monitored. If the first is refused instead, the result is 0x3100, or 12544, and the bean says 12.544 V. That last number is the nastiest outcome, since nobody would suspect it.

The cure has to start where the information is lost, so getSmartBatteryReading should return an OptionalInt that is empty unless every offset was read. Inside the lambda I keep a local flag that a bad reply clears, and publish it only after the loop has finished. An exception part way through therefore leaves the outer flag false, and the refused reply and the thrown request end up in the same empty result. Keeping the working flag local also means a second run of the lambda, should the invoker ever do one, starts clean.

With that in place, both broken voltage cases above give an empty result, and the bean carries reading 0 with monitored set to false. The intact case still gives 12600, then 12.6 V with monitored true. I deliberately drop the surviving byte, because half of a two-byte register is not an approximation of anything.

What to do with a bean that has no reading is the real design choice. Throwing from the builder would let one refused register cost the caller every other sensor of that battery. Returning null or leaving the bean out of the list would make a sensor vanish, and a consumer that expects the name would have to cope with that. The monitored flag already exists on the bean and is always true here, so using it for its evident meaning is the least disruptive option. The sibling command that calls getSensor returns the bean as it is, so it needs no adjustment.

I considered a sentinel such as -1 in place of the optional. The status logic tests for a current below zero, so a negative sentinel could be taken for a discharging battery, and every caller would have to remember to check it. OptionalInt is in the standard library and makes the compiler ask the question.

Four builders need the same rule, so I put it in one small method, applyReading, which takes the bean, the optional reading and a divisor. Current is multiplied by 10 and then divided by 1000 at present, which is the same as dividing by 100. A raw 250 gives 2.5 A either way, and since both routes round the same exact quotient there is no drift in the last digit. Voltage divides by 1000, while energy and temperature divide by 1.

Temperature needs some care, because the second sensor is found by probing: a reading other than 0 means it exists. A battery without that sensor may well refuse the register, so a failed probe has to go on meaning "no second sensor". As applyReading stores 0 for an absent value, the existing comparison still gives that answer, and only its comment needs extending. A transient failure on a battery that does have two sensors will still hide the second one for that poll. I can't tell those two situations apart from a refused byte, so I leave that behaviour alone.

Status depends on two reads and deserves its own rule. Bit 0 clear means reading 2 and ERROR whatever the current, so the current is needed only when the bit is set. The bean should therefore be monitored when the status byte was read and either the bit is clear or the current was read too. Today the current comes from a whole current bean built only to fetch its reading. Only the sign matters, and scaling by a positive factor does not alter it, so I can ask for the raw value directly and keep the knowledge of whether it arrived. It is still one separate current read.

For an unmonitored status I keep the reading and severity that zeros produce: 2 with ERROR when the status byte is missing, 0 with INFO when the bit is set and the current is missing. Softening the first to something milder could silence an alarm that someone relies on, and raising the second would create new ones on a flaky bus. One result can shift. If half of a current survives today and happens to convert to a negative number, the status is 1 with WARNING, whereas it will now be 0 with INFO and not monitored.

Anything that filters on the monitored flag will start treating these beans differently, which is the point, but how the sensor display and any health roll-up handle an unmonitored bean still has to be checked. The names, indices, units and order of the beans are unaffected. The comment on getSensors should say that a failed sensor stays in the list, since that is now something a reader may depend on.

Tests should drive the command with canned replies. I would pin a good two-byte voltage of 12.6 V with monitored true; the same voltage with each byte refused in turn, expecting 0 and not monitored both times; a genuine 0 percent that stays monitored beside a refused one that does not; and a request that throws. For status, the useful cases are a missing status byte, bit set with the current missing, and bit clear with the current missing, the last of which must remain monitored with ERROR. A refused second temperature should still yield a single, unnumbered temperature bean.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,17 +111,24 @@
      * command = {Bus id, slave address, number of bytes to
      * read(always 1), offset}
      * response = data bytes
-     */
-    private int getSmartBatteryReading(byte aSlave, byte[] offsets) {
+     *
+     * The result is empty unless every offset was read. A failed byte must not be
+     * replaced by 0: in a two-byte value that gives a plausible but wrong number,
+     * and in a one-byte value it cannot be told from a measured 0.
+     */
+    private OptionalInt getSmartBatteryReading(byte aSlave, byte[] offsets) {
         // The first offset's byte goes into readings[1] and the second into readings[0]; with one
-        // offset readings[0] stays 0. A non-zero completion code or a reply other than one byte
-        // leaves that slot 0. Example: current offsets 0xe3, 0xe4 fill readings[1] and readings[0]
-        // in turn before Converter combines them.
+        // offset readings[0] stays 0. Example: current offsets 0xe3, 0xe4 fill readings[1] and
+        // readings[0] in turn before Converter combines them.
         byte[] readings = new byte[2];
+        // Set at the end of the lambda only, so an exception on the way there leaves it false. It is
+        // an array because a lambda cannot assign a local variable.
+        boolean[] complete = {false};
 
         IpmiCommandInvoker.get().withConfig(ipmiConfig).withSessionHandler(sessionControllerHandler)
                 .withExHandler(ex -> logger.error("Get Smart Battery Reading failed", ex)).invoke(iface -> {
                     IPMIGenericCommand command = ipmiCommandCreator.createCommand(IPMIGenericCommand.class, iface);
+                    boolean allRead = true;
                     int i = 1;
                     for (byte offset : offsets) {
                         // Request layout: bus ID, slave address, read count 1, then the offset as
@@ -129,16 +137,31 @@
 
                         logger.trace("Battery requestData ={}", ByteUtil.getHexString(requestData));
                         IPMIMessage msg = command.send((byte) 6, (byte) 82, requestData);
+                        // A non-zero completion code or a reply other than one byte is a failed read.
                         if (msg.completionCode == 0 && msg.data.length == 1) {
                             readings[i] = msg.data[0];
                         } else {
-                            readings[i] = 0;
+                            allRead = false;
                         }
                         --i;
                     }
+                    complete[0] = allRead;
                 });
 
-        return Converter.byteArrayToInt(readings);
+        if (!complete[0]) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Converter.byteArrayToInt(readings));
+    }
+
+    /**
+     * Stores the raw reading, divided by divisor, in the bean and marks the bean as monitored. An
+     * empty reading gives 0 and a bean that is not monitored, so that a failed read does not pass
+     * for a measured value.
+     */
+    private void applyReading(SensorBean sb, OptionalInt reading, double divisor) {
+        sb.setMonitored(reading.isPresent());
+        sb.setReading(reading.orElse(0) / divisor);
     }
 
     /*
@@ -150,7 +173,8 @@
         // A non-zero second reading selects the second offset for the first sensor
         // and adds the second sensor to the list.
         SensorBean temp2 = this.getTempSensor(psIndex, slave, 2);
-        // A second reading of exactly 0 counts as no second sensor.
+        // A second reading of exactly 0 counts as no second sensor. So does a failed read, which
+        // is stored as 0: a battery without that sensor may simply refuse the register.
         boolean isTemp2Available = (temp2.getReading() != 0);
 
         // With two sensors the first is numbered 1 and the second 2; with one, index 0 gives an
@@ -172,15 +196,12 @@
      */
     private SensorBean getCurrentSensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
         String status_sensor_name = BBP_PREFIX + aIndex + " " + SBSensorEnum.Current.getName();
-        // The raw value is multiplied by 10 here and divided by 1000 below, so a raw 250 becomes
-        // 2500 and then 2.5 A.
-        int reading = this.getSmartBatteryReading(aSlave, CURRENT_OFFSET[0]);
-        reading *= 10;
+        OptionalInt reading = this.getSmartBatteryReading(aSlave, CURRENT_OFFSET[0]);
 
         SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
         sb.setName(status_sensor_name);
-        sb.setReading(reading / 1000.);
+        // The raw value is in hundredths, e.g. 250 becomes 2.5 A.
+        this.applyReading(sb, reading, 100.);
         sb.setSensorType(SensorTypeEnum.CURRENT.getValue());
         sb.setUnit("Amps");
         sb.setSource(mSource);
@@ -199,13 +220,12 @@
      */
     private SensorBean getVoltageSensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
         String status_sensor_name = this.getSensorName(aIndex, SBSensorEnum.Voltage);
-        int reading = this.getSmartBatteryReading(aSlave, VOLTAGE_OFFSET[0]);
+        OptionalInt reading = this.getSmartBatteryReading(aSlave, VOLTAGE_OFFSET[0]);
 
         SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
         sb.setName(status_sensor_name);
         // The raw value is in thousandths, e.g. 12600 becomes 12.6 V.
-        sb.setReading(reading / 1000.);
+        this.applyReading(sb, reading, 1000.);
         sb.setSensorType(SensorTypeEnum.VOLTAGE.getValue());
         sb.setUnit("Volts");
         sb.setSource(mSource);
@@ -225,17 +245,25 @@
      */
     private SensorBean getStatusSensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
         String status_sensor_name = this.getSensorName(aIndex, SBSensorEnum.Status);
-        int reading = this.getSmartBatteryReading(aSlave, STATUS_OFFSET[0]);
-        // Only bit 0 of the status byte is used.
-        int status = reading & 1;
+        OptionalInt reading = this.getSmartBatteryReading(aSlave, STATUS_OFFSET[0]);
+        // Only bit 0 of the status byte is used. An unread byte counts as bit clear.
+        int status = reading.orElse(0) & 1;
+
+        // Issues a separate current read, of which only the sign matters, so the raw value will do.
+        // An unread current counts as 0.
+        OptionalInt current = this.getSmartBatteryReading(aSlave, CURRENT_OFFSET[0]);
+        int currentReading = current.orElse(0);
+
+        // The current has no say when the bit is clear, so it may be missing then. In every other
+        // case a missing input means that the result below is not a measured one.
+        boolean isStatusKnown = reading.isPresent() && (status == 0 || current.isPresent());
 
         SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
+        sb.setMonitored(isStatusKnown);
         sb.setName(status_sensor_name);
 
-        // Issues a separate current read. Bit set with current ≥ 0 gives 0/INFO, bit set with
-        // current < 0 gives 1/WARNING, and bit clear gives 2/ERROR whatever the current.
-        double currentReading = this.getCurrentSensor(aIndex, aSlave).getReading();
+        // Bit set with current ≥ 0 gives 0/INFO, bit set with current < 0 gives 1/WARNING, and bit
+        // clear gives 2/ERROR whatever the current.
         if (currentReading >= 0 && status == 1) {
             sb.setReading(0);
             sb.setSeverity(SeverityEnum.INFO);
@@ -263,13 +291,12 @@
      */
     private SensorBean getEnergySensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
         String status_sensor_name = this.getSensorName(aIndex, SBSensorEnum.Energy);
-        int reading = this.getSmartBatteryReading(aSlave, ENERGY_OFFSET[0]);
+        OptionalInt reading = this.getSmartBatteryReading(aSlave, ENERGY_OFFSET[0]);
 
         SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
         sb.setName(status_sensor_name);
         // The raw value is stored unscaled as the percentage.
-        sb.setReading(reading);
+        this.applyReading(sb, reading, 1.);
         sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
         sb.setUnit("%");
         sb.setSource(mSource);
@@ -286,7 +313,8 @@
     /**
      * synchronized serializes the many requests for one battery and the busId cache per instance.
      * The result is one or two temperature beans, then current, voltage, status and energy, so
-     * five or six beans; the status step reads the current a second time.
+     * five or six beans; the status step reads the current a second time. Apart from the second
+     * temperature, a sensor whose read failed stays in the list, marked as not monitored.
      */
     public synchronized List<SensorBean> getSensors(int aIndex, byte aSlave) throws BMCCommandRequestException {
         List<SensorBean> sbSensors = new ArrayList<>();
@@ -408,12 +436,11 @@
         // Maps index 0 to 0, 1 to 0 and 2 to 1 in TEMPERATURE_OFFSET; any index above 2 goes past
         // the two-entry table and throws ArrayIndexOutOfBoundsException.
         int revisedSensorIndex = (sensorIndex == 0) ? 0 : sensorIndex - 1;
-        int reading = this.getSmartBatteryReading(slave, TEMPERATURE_OFFSET[revisedSensorIndex]);
+        OptionalInt reading = this.getSmartBatteryReading(slave, TEMPERATURE_OFFSET[revisedSensorIndex]);
 
         SensorBean sb = new SensorBean();
-        sb.setMonitored(true);
         sb.setName(status_sensor_name);
-        sb.setReading(reading);
+        this.applyReading(sb, reading, 1.);
         sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
         sb.setUnit("degree C");
         sb.setSource(mSource);
